Leanplum gets a single chance to start, while the application object is being created. If that start fails, for instance because the network is down at launch, the failure is logged and nothing more happens, so the app runs without Leanplum until its process is restarted. A failed start should be attempted again whenever the app comes back to the foreground, until one succeeds. A start that succeeded must not be repeated, and two must never overlap. Each failure should still be logged as today, and a late success should be reported to analytics like one at launch.

Today the Leanplum start is one chain at the end of `onCreate`. `rxSingle` runs `initializeLeanplum` on the main dispatcher, a result goes to `analyticsEventManager::reportLeanplumInitialization`, and an exception goes to a lambda that writes "Leanplum start failed" through Timber. The chain is subscribed to once, and the error lambda leaves nothing behind that later code could act on. Since Android calls `onCreate` once per process, a failure at that moment lasts as long as the process does, which on a phone can be days.

The natural moment to try again is when the app enters the foreground. The user is present, and connectivity has often changed since the last attempt. The process lifecycle is better for this than a single activity's, because moving between screens does not count as a new entry. I could instead chain an Rx `retry` onto the Single, but that resubscribes immediately, and a device that is offline at launch would most likely burn through every retry in the same conditions. A timed backoff would wake up while the app sits in the background, where starting a messaging library does nobody any good.

The state I need is small: one boolean, `leanplumRetryDue`, meaning that the last start failed and none has been made since. `startLeanplum()` clears it before subscribing, and only the error lambda sets it. While a start is in flight the flag is false, so returning to the foreground in the middle of one cannot launch a second. After a success it stays false, so the work is not repeated. A separate "in progress" flag would add nothing.

Take a launch where the first call throws and the user then leaves and returns twice, with the network back by the first return. Under the present lines there is one call to `initializeLeanplum`, one log entry and no report, however often the user returns. Under the new lines the failure logs and sets the flag to true; the first return clears it and calls the initializer again, which succeeds and reports its result; the second return finds false and does nothing. For a launch where the first call succeeds, both versions make exactly one call and one report.

Threading needs no locks. `onCreate` and lifecycle events run on the main thread, and the Single's coroutine uses `Dispatchers.getMain()`, so its outcome is delivered there as well. The flag is therefore read and written on one thread only. If the process lifecycle is already started when the observer is added, it replays the start event during registration, but the flag is still false then, so that replay is harmless. Should the launch attempt fail before the first activity appears, the first foreground entry already counts as a retry, which I think is right.

Only an exception counts as failure. If the initializer returns a `LeanplumInitializationResult` that describes a problem, it is still handed to analytics as it is now and is not retried, because I don't want to guess what that type means here. I also put no cap on attempts: there is at most one per foreground entry, and a cap would bring back the same dead end for someone who is offline a few times in a row. The price is that a permanent fault logs the same error once per entry. It still has to be checked that `initializeLeanplum` tolerates a second call after throwing; it probably does, since it receives the same arguments each time.

The comments have to follow. The one saying that a failure is only logged becomes false, and the summary at the top should mention the repeated attempts. The injected fields and the order of the startup steps stay put, which matters because the test application subclasses this class and calls `super.onCreate()`.

A test should pin down three things: a failed start followed by a foreground entry calls the initializer again, a successful one does not, and a foreground entry during a pending start adds no second call. It should also check that a late success reaches `reportLeanplumInitialization` once.

@@ -1,13 +1,16 @@
 /*
  * onCreate fills the injected fields first and then uses them to plant the log tree, watch
  * foreground changes, apply analytics consent to logging and Delta, sync the installation id with
- * Braze and start Leanplum.
+ * Braze and start Leanplum. A Leanplum start that fails is tried again each time the app comes to
+ * the foreground, until one succeeds.
  */
 package com.dravelin.quareto;
 
 import android.app.Application;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dravelin.analytics.delta_manager.DeltaAnalyticsManager;
@@ -62,6 +65,10 @@
     @Inject
     public LoggingService loggingService;
 
+    // True only when the last Leanplum start failed and no new one has begun, so it is false while
+    // a start is in flight and after one has succeeded. Only the main thread touches it.
+    private boolean leanplumRetryDue;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,15 +90,36 @@
             DeltaAnalyticsManager.disable();
         }
         brazeManager.updateInstallationIdIfChanged(idsProvider.getInstallationId());
+        startLeanplum();
+        // A start that failed, for example while offline, gets another chance whenever the whole
+        // app enters the foreground.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_START && leanplumRetryDue) {
+                        startLeanplum();
+                    }
+                });
+    }
+
+    /**
+     * Makes one attempt to start Leanplum. Must be called on the main thread, and again only when
+     * the previous attempt has failed.
+     */
+    private void startLeanplum() {
+        leanplumRetryDue = false;
         // The suspend initializer runs on the main dispatcher inside an Rx Single. Its result goes
-        // to analyticsEventManager, and a failure is only logged, so startup continues either way.
+        // to analyticsEventManager. A failure is logged and marked for a retry, so the app carries
+        // on either way.
         RxSingleKt.<LeanplumInitializationResult>rxSingle(Dispatchers.getMain(), (scope, continuation) ->
                 LeanplumInitializerKt.initializeLeanplum(this,
                         Collections.singletonList(MainActivity.class),
                         idsProvider::getInstallationId, 10, R.drawable.leanplum_notification_icon,
                         ContextCompat.getColor(this, R.color.app_accent), continuation))
                 .subscribe(analyticsEventManager::reportLeanplumInitialization,
-                        e -> Timber.tag("QuaretoApplication").e(e, "Leanplum start failed"));
+                        e -> {
+                            leanplumRetryDue = true;
+                            Timber.tag("QuaretoApplication").e(e, "Leanplum start failed");
+                        });
     }
 
     @Override
